Recording that previews are initialized is harder to follow than it should be. onPostExecute forwards to a helper, and that helper makes the framework's super onPostExecute call. The preference key is also buried as an inline literal. The completion path should read plainly, with the key defined once.

Today onPostExecute does nothing but forward to onPreviewsLoaded. The call to super.onPostExecute sits inside onPreviewsLoaded, which is not the framework override, so the super call is in the wrong method. Anyone reading or overriding onPreviewsLoaded meets a framework detail that belongs to onPostExecute. The same helper also writes the flag under the inline literal "dralalio.launcher.key.PREVIEWS_INITIALIZED_V3". ShortcutsController checks that flag before it starts this task, probably through its own copy of the string. A slip in either copy would quietly make the guard never match.

I want the override to own the framework call and the helper to own only the flag. onPostExecute will call super.onPostExecute and then onPreviewsLoaded. onPreviewsLoaded will take the context from result.params.launcher and set the flag. The key will become a public static final constant on the task, so the flag text is written once here. ShortcutsController can refer to it later without a second literal. I could instead fold onPreviewsLoaded into onPostExecute, but it is protected and may be overridden or called elsewhere, so its name and signature stay. I keep the SharedPreferences local as it is, so the imports do not change.

The constant's value must stay exactly "dralalio.launcher.key.PREVIEWS_INITIALIZED_V3". Devices already have it stored, and changing it would make every install rebuild its previews. Moving the super call does not change behaviour, because AsyncTask's own onPostExecute does nothing. The only thing a caller can notice is the new public constant. Cancellation is untouched: doInBackground still returns null when isCancelled() is true at a per-item check, and AsyncTask then calls onCancelled instead of onPostExecute.

Take a run that finishes normally. Before and after the change, the default preferences end up holding "dralalio.launcher.key.PREVIEWS_INITIALIZED_V3" = true, written with apply(). For a cancelled run, neither version writes the flag. A test should run the task to completion and check that the default preferences hold the key as true. It should also check that the constant equals the existing literal, so the stored key cannot drift.

@@ -30,6 +30,11 @@
         PreviewInitTask.PreviewInitParams,
         Void,
         PreviewInitTask.PreviewInitResult> {
+
+    // Preference flag set once a preview run completes; ShortcutsController checks it before
+    // starting this task. The value is stored on devices and must not change.
+    public static final String PREVIEWS_INITIALIZED_KEY =
+            "dralalio.launcher.key.PREVIEWS_INITIALIZED_V3";
 
     @Override
     protected PreviewInitResult doInBackground(PreviewInitParams... array) {
@@ -74,15 +79,15 @@
 
     @Override
     protected void onPostExecute(PreviewInitResult result) {
+        super.onPostExecute(result);
         onPreviewsLoaded(result);
     }
 
     protected void onPreviewsLoaded(PreviewInitResult result) {
-        super.onPostExecute(result);
         Context context = result.params.launcher.context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit()
-                .putBoolean("dralalio.launcher.key.PREVIEWS_INITIALIZED_V3", true)
+                .putBoolean(PREVIEWS_INITIALIZED_KEY, true)
                 .apply();
     }
 
